When the country list is updated and a row keeps its id but its item is no longer equal, the whole row is bound again and fades out and back in. This happens even if only the country name differs, or if nothing the row displays differs. The flag is also loaded again each time. Rows that stay in the list should update in place without that flash, whether they are countries, texts or dividers, and a country row should only refresh what actually changed. Newly shown or recycled rows must still be filled completely, and a tap must report the current country.

The list separates two questions: whether two items are the same row, which depends on the id, and whether their contents match, which is `oldItem == newItem`. When the first answer is yes and the second is no, the differ reports a change for that position. `ItemDiffCallback` stops there. It does not override `getChangePayload`, so the inherited version returns null, and the change reaches the `RecyclerView` with no description of what differs.

A change without a payload is the expensive case. The default item animator only reuses the existing view holder when the payload list is not empty. Otherwise it takes a second view holder for the same position and cross-fades the two, and that fade is the flash. The country `bind` block also ignores its payload argument, so it writes `countryName`, `phonePrefix` and `countryFlag` every time. `setImageResource` resolves the drawable again on the main thread even when `flagResId` has not changed.

Take a country row with name "Slovakia" and prefix "+421" whose next item has the same id, prefix and flag but the name "Slovensko". Under the present code the items are unequal, the payload is null, a second holder fades in, and the name, prefix and flag are all written. With the new code the payload is a `RowChange` holding only `CountryField.NAME`. The same holder stays on screen, `countryName` gets "Slovensko", and neither the prefix text nor the flag is set again.

The cross-fade also touches the click path. The listener reads `item` from its own view holder at click time, and the outgoing holder still has the old item while it fades. A tap landing on that holder would therefore hand over the old `CountryItem`. With a single reused holder there is no outgoing copy. The delegate library stores the new item on the holder before it calls the `bind` block, with or without payloads, so the listener sees the current country even after a partial update.

The smallest fix would be to return any non-null marker and leave `bind` as it is. That would stop the flash, but every name change would still reload the flag. Turning off change animations on the `RecyclerView` is another option, but that belongs to whoever owns the view, and it would leave the full rewrite in place too. Describing the changed fields in the callback solves both problems here, because the callback has both items and the delegate knows which view shows which field.

An unequal pair does not have to differ in anything the row shows. `CountryItem` probably carries data beyond the name, prefix and flag, and a difference there still makes `oldItem == newItem` false. In that case `changedFields` returns an empty set, and I still wrap it in a `RowChange` instead of returning null. A null would bring back the fade for a row that looks identical, and skipping the bind altogether would leave the click listener with the old item. The empty change gives a bind that refreshes the item and writes none of the three fields.

Payloads can pile up. If two list updates arrive before the next layout, one bind may receive a list with `NAME` in the first `RowChange` and `FLAG` in the second. Reading only the first or the last entry would leave a stale view, so `changedCountryFields` takes the union, which here is `NAME` and `FLAG`. Both values are then read from `item`, which is already the newest one, so the order of the payloads does not matter.

An empty payload list means the opposite of an empty `RowChange`. It is what a freshly created or recycled holder receives, and that holder may still show another country, so every field must be written. `changedCountryFields` returns `ALL_COUNTRY_FIELDS` for it. I do the same if any payload is not a `RowChange`: a caller that notifies the adapter with a payload of its own gets a full write today, and that should not change. Prefix visibility depends only on `showCountryCodes`, so I keep setting it on every bind, as now.

Text and divider rows need less. A text row shows a single value, so its `bind` block can go on writing `item.text` whatever the payloads are, and a divider has nothing to refresh. They only need a non-null payload so that the holder is reused, and an empty `RowChange` does that. If an id passes from one item type to another, the two rows use different layouts and cannot be updated in place. The `else` branch returns null there, which keeps today's handling of such a change.

All the new pieces can be private to the adapter. `CountrySearchPresenter` constructs the adapter, and nothing it passes has to differ. The callback still holds no state, so the one shared `ITEM_CALLBACK` instance remains safe. The header comment does need rewording, because it says rows are simply rebound when the items are not equal, which no longer tells the reader what happens to a visible row.

A test should pin down the field selection first: a name-only change must update `countryName` and leave the flag untouched, and two merged changes must update both fields. It should also bind one holder to a country and then, with no payloads, to a different one, and check that all three views show the second. Finally, it should click a row after a partial update and check that the listener receives the new `CountryItem`, including when the changed property is not displayed.

@@ -3,8 +3,8 @@
  * computing list changes off the main thread through an async differ. Each list item type has its
  * own view-binding delegate, chosen by an instanceof check on the item. Country rows forward
  * clicks to the given listener and hide or show the phone prefix from the flag passed to the
- * constructor. Row identity comes from each item's id, and rows are rebound when the old and new
- * items are not equal.
+ * constructor. Row identity comes from each item's id. When the old and new items of a row are not
+ * equal, a visible row is updated in place and only the changed country fields are written.
  */
 package eu.mirivo.verification.sdk.internal
 
@@ -52,10 +52,17 @@
             // The listener is attached once per created view holder but reads item at click time,
             // so it reports whichever country is currently bound to that row.
             binding.root.setOnClickListener { itemClickListener(item) }
-            bind {
-                binding.countryName.text = item.name
-                binding.phonePrefix.text = item.phonePrefix
-                binding.countryFlag.setImageResource(item.flagResId)
+            bind { payloads ->
+                val changed = changedCountryFields(payloads)
+                if (CountryField.NAME in changed) {
+                    binding.countryName.text = item.name
+                }
+                if (CountryField.PHONE_PREFIX in changed) {
+                    binding.phonePrefix.text = item.phonePrefix
+                }
+                if (CountryField.FLAG in changed) {
+                    binding.countryFlag.setImageResource(item.flagResId)
+                }
                 // The same constructor flag applies to every row, so prefixes are either all shown
                 // or all hidden.
                 binding.phonePrefix.isVisible = showCountryCodes
@@ -65,6 +72,19 @@
         })
     }
 
+    /**
+     * Returns the fields to write into a country row. Several list updates can end up in one bind,
+     * so all payloads are combined. Without payloads the view holder is new or recycled, and every
+     * field has to be written; the same goes for payloads that do not come from the differ.
+     */
+    private fun changedCountryFields(payloads: List<Any>): Set<CountryField> {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return ALL_COUNTRY_FIELDS
+        }
+        return payloads.filterIsInstance<RowChange>()
+            .flatMapTo(mutableSetOf<CountryField>()) { it.countryFields }
+    }
+
     private fun createTextDelegate(): AdapterDelegate<List<ListItem>> {
         return DslViewBindingListAdapterDelegate<TextItem, ListItem, TextItemBinding>({ layoutInflater, root ->
             TextItemBinding.inflate(layoutInflater, root, false)
@@ -72,6 +92,7 @@
             item is TextItem
         }, {
             bind {
+                // The text is all this row shows, so it is written whatever the payloads are.
                 binding.root.text = item.text
             }
         }, { parent ->
@@ -84,7 +105,17 @@
          * One callback instance is shared by all adapters; it holds no state.
          */
         private val ITEM_CALLBACK = ItemDiffCallback()
+
+        private val ALL_COUNTRY_FIELDS = CountryField.values().toSet()
     }
+
+    private enum class CountryField { NAME, PHONE_PREFIX, FLAG }
+
+    /**
+     * Change payload for a row that stays in the list. The set is empty when no displayed country
+     * field differs, and always for rows that are not countries.
+     */
+    private class RowChange(val countryFields: Set<CountryField>)
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
@@ -99,5 +130,25 @@
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the RecyclerView keep the view holder instead of cross-fading to
+         * a second one. Items of different types use different layouts, so they get no payload.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = when {
+            oldItem is CountryItem && newItem is CountryItem ->
+                RowChange(changedFields(oldItem, newItem))
+            oldItem is TextItem && newItem is TextItem -> RowChange(emptySet())
+            oldItem is PlainItem && newItem is PlainItem -> RowChange(emptySet())
+            else -> null
+        }
+
+        private fun changedFields(oldItem: CountryItem, newItem: CountryItem): Set<CountryField> {
+            val fields = mutableSetOf<CountryField>()
+            if (oldItem.name != newItem.name) fields.add(CountryField.NAME)
+            if (oldItem.phonePrefix != newItem.phonePrefix) fields.add(CountryField.PHONE_PREFIX)
+            if (oldItem.flagResId != newItem.flagResId) fields.add(CountryField.FLAG)
+            return fields
+        }
     }
 }
